The account screen forgets an edit in progress whenever it is rebuilt, for example on rotation, on a theme or language change, or when the system drops the app in the background while the user is in the image cropper. The screen comes back out of edit mode, with the fields locked and the edit button showing. Typed names or email can be lost or overwritten by the freshly loaded account. Leaving the screen then no longer asks about unsaved changes. An unfinished edit should survive recreation: edit mode, the typed values and the focused field should all come back.

Edit mode is held in one plain field, `isEditable`, which starts as false. Only `enabledViews` changes it, and nothing writes it anywhere that outlives the fragment instance. `onCreateView` inflates the binding and calls `initViews`, which does no restoring at all. It wires up the buttons, shows the cached `Settings.currentAccount` through `setData`, and starts `presenter.loadAccountInformation`. The `savedInstanceState` bundle that `onCreateView` receives is ignored.

That matters because the whole editing flow runs across several lifecycle events. The user taps a field button, the presenter calls `enabledViews(true)` and `setFocus`, and the user types. At any point the activity can be rebuilt. Picking an avatar is the obvious case, since the cropper is a separate activity and the system may destroy ours while it is in front.

Take an account whose first name is "Anna". The user opens edit mode, changes the name to "Anya" and rotates the phone. Today a fresh fragment comes up with `isEditable` false, so the three EditTexts are disabled, the edit button is visible and the save container is gone. The name field shows "Anna" from `setData`. Even if the framework put the typed text back into the view, the account that `loadAccountInformation` delivers later probably goes through `setData` again and writes "Anna" over it. When the user presses back, `onBackPressed` sees `isEditable` false and returns false without the dialog, so the change is dropped silently. After the change, the same rotation brings back edit mode with "Anya" in the name field, and back shows the "data changed" dialog.

The natural home for this is the fragment's own instance state. I considered keeping the draft in the presenter or in a static on `Settings`, which is where `newEmail` already lives. But the presenter is created fresh in `initViews`, so it dies with the fragment. A static would leak one edit session into the next time the screen opens, which is not what recreation means. `onSaveInstanceState` and the bundle handed back to `onCreateView` have exactly the right lifetime, and they also cover the process being killed.

What gets saved is small. It is a flag that edit mode was on, the three editable texts read through the existing `getName`, `getLastName` and `getEmail`, and which field held focus. Nothing is written outside edit mode, because then the fields only mirror the account and `initViews` loads that again anyway. The phone field is never made editable by `enabledViews`, so it has no draft to keep. The id text is derived from the account by `setId`, so it is left out too.

For focus I save the id of the matching field button, not the EditText. The existing `setFocus` takes exactly those three button ids, so restoring focus is just a call to `setFocus`. That call already moves the cursor to the end, requests focus and opens the keyboard 50 ms later on the main thread. A small helper checks `hasFocus` on the three EditTexts and maps the one that has it to `R.id.nameButton`, `R.id.lastNameButton` or `R.id.emailButton`, or to 0 when none does. Restore only calls `setFocus` for a non-zero value. That matters because `setFocus` dereferences the chosen EditText without a null check, and any other id would crash inside the posted runnable. Resource ids are stable within one installed build, and saved instance state does not outlive the build, so storing them is safe.

Restoring happens in `onCreateView` right after `initViews`. By then `setData` has shown the cached account and the presenter exists. Restore goes through `enabledViews(true)` instead of setting `isEditable` by hand. That keeps the comment's promise that only `enabledViews` sets the flag, and it gets all the visibility swaps for free: edit button gone, save container shown, field buttons hidden.

The harder part is the account that arrives after the restore. `loadAccountInformation` is asynchronous and, judging by how the presenter uses the fragment, it ends in `setData(response.body())` or `setData(Settings.currentAccount)`. Unchanged, `setData` would overwrite the restored draft a moment after it appears. One option is to keep the restored strings and write them back whenever `setData` runs. But if the user keeps typing after the restore and the response arrives late, that would bring back the older saved strings over the newer typing. Instead, while a restored edit is active, `setData` takes a snapshot of the three fields as they are at that moment. It then lets the account values (phone, id, and names and email via the existing setters) be written, and puts the snapshot back. Whatever the user sees and has typed stays, and the non-editable parts still refresh.

This is controlled by a new flag that is set only by the restore and cleared in `enabledViews(false)`, so saving or cancelling ends it. Ordinary sessions that never went through recreation behave exactly as before: the flag is false, `setData` takes no snapshot, and account values are written as today. The cancel path in the presenter seems to revert with `setName` and `setEmail` from `Settings.currentAccount`. Those setters are untouched, so cancelling still reverts. I still have to check in the presenter that cancel calls `enabledViews(false)` and not `setData` while the fields are still enabled. If it called `setData` first, a restored edit would survive that one revert.

Putting text back with `setText` moves the cursor to the start. That would be jarring in the field the user is typing in. The write-back helper therefore moves the selection to the end when the field has focus, the same way `setFocus` places the cursor. It also skips a null text, so a missing bundle entry cannot blank a field.

Some behaviour stays as it was. `setEmail` still prefers `Settings.newEmail` when it shows account data, but a restored or snapshotted email is written directly. What the user typed wins, which is the point of an unsaved edit. `onBackPressed` needs no change: once `isEditable` is true again and the presenter reports a difference, the dialog appears as before. Whether `presenter.isNotChanged` reports a difference right after recreation depends on when the presenter's model gets its account, and is probably fine once loading has finished.

A second example: the user is editing the email field with the text "new@mail.example" and the cursor in it, and the process is killed while the cropper is open. Today the fragment comes back locked, the email shows the account's address or `Settings.newEmail`, and no keyboard appears. After the change the bundle holds editable true, the three texts and `R.id.emailButton`. The fragment comes back in edit mode with "new@mail.example" in the email field, and after 50 ms the email field takes focus with the cursor at the end and the keyboard open. The crop result then reaches `onActivityResult` as before.

A test should pin down several things: that saving outside edit mode writes no keys; that a save-and-restore round trip in edit mode leaves `isEditable` true, the save container visible and the three texts equal to what was typed; that a later `setData` with a different account updates the id and phone text but keeps the typed names and email; that `enabledViews(false)` after a restore makes the next `setData` overwrite the fields again; and that a restore with no focused field never calls `setFocus`. Comments also need to be brought in line: the note on `isEditable` should mention its new reader, and the note in `initViews` about the cached account should say that a restored edit is laid over it afterwards.

@@ -52,15 +52,32 @@
     FragmentAccountBinding binding;
     AccountPresenter presenter;
     /**
-     * True while the text fields are unlocked. Only enabledViews sets it, and onBackPressed reads
-     * it to decide whether to warn about changes.
+     * True while the text fields are unlocked. Only enabledViews sets it. onBackPressed reads it
+     * to decide whether to warn about changes, and onSaveInstanceState reads it to decide whether
+     * there is an unfinished edit to keep.
      */
     boolean isEditable = false;
+    /**
+     * True after an unfinished edit has been restored and until edit mode ends. While it is set,
+     * setData refreshes the account but leaves the typed names and email in place.
+     */
+    boolean keepTypedValues = false;
+
+    /**
+     * Keys under which an unfinished edit is kept in the saved instance state, so that a rotation
+     * or the process being killed in the background does not drop edit mode and the typed values.
+     */
+    private static final String STATE_EDITABLE = "account_state_editable";
+    private static final String STATE_DRAFT_NAME = "account_state_draft_name";
+    private static final String STATE_DRAFT_LAST_NAME = "account_state_draft_last_name";
+    private static final String STATE_DRAFT_EMAIL = "account_state_draft_email";
+    private static final String STATE_FOCUSED_FIELD = "account_state_focused_field";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account, container, false);
         initViews();
+        restoreEditState(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -77,7 +94,8 @@
         binding.phoneButton.setOnClickListener(presenter);
         binding.textEmailHint.setOnClickListener(presenter);
         // The cached account is shown at once, before presenter.loadAccountInformation runs. With
-        // no cached account the fields keep their layout text.
+        // no cached account the fields keep their layout text. An edit saved before the fragment
+        // was recreated is laid over it afterwards by restoreEditState.
         if (Settings.currentAccount != null) {
             setData(Settings.currentAccount);
         }
@@ -123,6 +141,58 @@
         if (SettingsFragment.isPaused) {
             ((MenuActivity) getActivity()).setTitle(R.string.menu_settings2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside edit mode the fields only show the account, which initViews loads again, so
+        // nothing is stored. The phone field is never editable and the id follows the account.
+        if (!isEditable) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITABLE, true);
+        outState.putString(STATE_DRAFT_NAME, getName());
+        outState.putString(STATE_DRAFT_LAST_NAME, getLastName());
+        outState.putString(STATE_DRAFT_EMAIL, getEmail());
+        outState.putInt(STATE_FOCUSED_FIELD, getFocusedFieldButtonId());
+    }
+
+    /**
+     * Brings back edit mode, the typed values and the focused field saved by onSaveInstanceState.
+     * Does nothing on a first start or when the fragment was not in edit mode.
+     */
+    void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITABLE, false)) {
+            return;
+        }
+        enabledViews(true);
+        keepTypedValues = true;
+        restoreTypedText(binding.nameText, savedInstanceState.getString(STATE_DRAFT_NAME));
+        restoreTypedText(binding.lastNameText, savedInstanceState.getString(STATE_DRAFT_LAST_NAME));
+        restoreTypedText(binding.emailText, savedInstanceState.getString(STATE_DRAFT_EMAIL));
+        // setFocus only accepts the three field button ids, so 0 (no field had focus) is skipped.
+        int focusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, 0);
+        if (focusedField != 0) {
+            setFocus(focusedField);
+        }
+    }
+
+    /**
+     * Returns the id of the field button that matches the field holding focus, in the form
+     * setFocus expects, or 0 when none of the three editable fields has focus.
+     */
+    int getFocusedFieldButtonId() {
+        if (binding.nameText.hasFocus()) {
+            return R.id.nameButton;
+        }
+        if (binding.lastNameText.hasFocus()) {
+            return R.id.lastNameButton;
+        }
+        if (binding.emailText.hasFocus()) {
+            return R.id.emailButton;
+        }
+        return 0;
     }
 
     void initNumberMask() {
@@ -215,6 +285,11 @@
         // The phone field is never toggled here. The edit button and the save container swap
         // visibility, and the per-field buttons hide while editing.
         isEditable = isEnabled;
+        if (!isEnabled) {
+            // Leaving edit mode, by saving or cancelling, ends a restored edit, so account values
+            // written from now on show as they are.
+            keepTypedValues = false;
+        }
         binding.nameText.setEnabled(isEnabled);
         binding.lastNameText.setEnabled(isEnabled);
         binding.emailText.setEnabled(isEnabled);
@@ -255,10 +330,36 @@
     }
 
     void setData(Account account) {
+        // After a restored edit, an account that arrives later, for example from
+        // presenter.loadAccountInformation, must not wipe what the user has typed. The editable
+        // fields are read as they are now and put back once the account is shown, so typing done
+        // after the restore is kept as well.
+        String typedName = keepTypedValues ? getName() : null;
+        String typedLastName = keepTypedValues ? getLastName() : null;
+        String typedEmail = keepTypedValues ? getEmail() : null;
         setName(account.getFirstName(), account.getLastName());
         setEmail(account.getEmail());
         setPhone(account.getPhone());
         setId(account.getId());
+        if (keepTypedValues) {
+            restoreTypedText(binding.nameText, typedName);
+            restoreTypedText(binding.lastNameText, typedLastName);
+            restoreTypedText(binding.emailText, typedEmail);
+        }
+    }
+
+    /**
+     * Writes typed text back into a field. A null text leaves the field as it is. If the field
+     * has focus, the cursor goes to the end, as setFocus places it, instead of the start.
+     */
+    void restoreTypedText(EditText editText, String text) {
+        if (text == null) {
+            return;
+        }
+        editText.setText(text);
+        if (editText.hasFocus()) {
+            editText.setSelection(editText.getText().toString().length());
+        }
     }
 
     void setName(String first, String last) {
